A PrpPitemKind row can be converted to a PrpCPitemKind row, but nothing here brings a policy's held rows up to date with a batch of them. The conversion also blanks the first flag character, so afterwards a caller cannot tell a row to be taken off from one to be kept. Callers should be able to apply a batch to the held list, replacing by item kind number, adding the unknown ones and removing those whose first flag character is a marker they supply. The same should work on a policy's stored rows through the caller's DbPool. Existing methods must behave as before.

PEvaluateC turns one PrpPitemKind row into one PrpCPitemKind row and stops there. What becomes of the converted row is left to whoever called it: find the held row with the same item kind number, overwrite it, or add a new one. That is list work, and this class is the one that holds the list, so each caller writing that loop for itself is an awkward split of the job.

The flag makes it worse. The end of PEvaluateC sets the flag to a space followed by everything after the first character, so a source flag of "DAB" and a source flag of "UAB" both come out as " AB". If that first character tells the reader that a row should go, the information is gone once the conversion is done. A caller that converts first and merges afterwards cannot get this right; the decision has to be taken while the source row is still at hand.

So I want a method here that takes the source rows rather than converted ones. I call it mergeP, in line with PEvaluateC. It accepts a Vector of PrpPitemKindSchema, since Vector is what getSchemas hands out and what this class uses throughout, plus the marker that means removal. I do not hard-code a marker: nothing in these lines says which letter means removal, and a guess would silently delete rows. Passing it in keeps that knowledge with the caller. A null marker simply matches nothing, because the comparison is called on the flag's first character and not on the argument.

I considered changing PEvaluateC so that it keeps the first character. That would alter the flag every present caller receives, and probably the flag that ends up stored, so it stays as it is. Only its comment gains a sentence saying that the first character is lost there and that mergeP reads it from the source row.

The merge runs in two passes. The first converts every row and collects the results without touching the held list. The second looks up each item kind number, then removes, replaces or adds. The reason is PEvaluateC's own condition: a null or empty flag makes it throw. In a single pass, a bad third row would leave two rows applied and the rest not. With the conversions done up front, the same input throws the same exception and the list is as it was. It also means that taking the first character with substring(0,1) in the second pass is safe, because an empty flag never gets that far.

Take held rows numbered "1", "2" and "3", and a batch of "2 " with flag "UAB", "3" with flag "D" and "4" with flag "I", with "D" as the marker. Under the present lines the caller gets three converted rows with flags " AB", " " and " ", and can no longer see that "3" was meant to go. With mergeP the list ends as "1", the new "2 " with flag " AB", and "4" with flag " ". If the flag of "4" is empty instead, substring(1,0) throws in the first pass and the list still holds "1", "2" and "3".

The lookup trims the incoming number, which is why "2 " finds "2". I rely on search for the position and treat a negative result as no match; that matches its use as far as I know, but I check it before relying on it. Matching is by item kind number alone, so the held list should belong to one policy, and the comment says so. A row marked for removal that has no held counterpart is ignored, since the wanted end state already exists.

The stored rows need the same service. The pool version of save only inserts, so merging in memory and then saving would insert the unchanged rows again beside the ones already stored. A second form therefore takes the DbPool and policy number, loads with getData, merges, cancels the policy's rows and saves the result. The order matters: the merge comes before the delete, so a bad batch throws before anything is written. I also add a line to the comment in save that it deletes nothing first.

That form opens no transaction. BLCPolicy already passes its own pool to save, getData and cancel on this class, so the caller owns the transaction, and the merge belongs in it. The comment spells out that the caller must have begun one, because a failed insert after the delete would otherwise leave the policy short of rows. I leave out a form that opens its own pool: this update probably has to commit together with other tables.

A test should pin the example above, including order and flags, the empty-flag batch leaving the list untouched, a null marker removing nothing, and a marked row with an unknown number being ignored. For the pool form, it should check that a batch with an empty flag leaves the stored rows alone, and that a good batch leaves exactly the merged rows. One gap remains: a missing item kind number would throw in the second pass, after some rows are applied in memory, though still before the delete.

@@ -4,7 +4,9 @@
  * a row-count cap, from a policy number, or from caller-supplied summing SQL, and each load
  * replaces the whole list. Two converters build a row field by field from a PrpTitemKind or a
  * PrpPitemKind schema. setPolicyNo, search, append and setArr adjust the held rows before save
- * inserts them. Methods taking a DbPool use the caller's connection; the save, cancel, getData and
+ * inserts them. mergeP applies a batch of PrpPitemKind rows to the held list or, given a DbPool, to
+ * a policy's stored rows.
+ * Methods taking a DbPool use the caller's connection; the save, cancel, getData and
  * querySumBySQL forms without one open the DDCCDATASOURCE pool themselves.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -180,7 +182,8 @@
     	for (i=0;i<this.schemas.size();i++)
     	{
 	   		// Rows are inserted in list order through one reused DB object; no transaction is
-	   		// opened here, so the caller's pool decides whether they commit.
+	   		// opened here, so the caller's pool decides whether they commit. Nothing stored is
+	   		// deleted first; mergeP cancels the policy's rows before it calls this.
 	   		dbPrpCPitemKind.setSchema((PrpCPitemKindSchema)this.schemas.get(i));
 	   		dbPrpCPitemKind.insert(dbpool);
     	}
@@ -264,6 +267,19 @@
 		// Replaces the whole list with the rows for that policy number; rows added earlier through
 		// setArr or append are dropped.
 		this.schemas = dbPrpCPitemKind.findByPolicyNo(pool,iPolicyNo);
+	}
+	
+	public void mergeP(DbPool dbpool,String iPolicyNo,Vector iPrpPitemKindSchemas,String iDropFlag)
+	throws Exception
+	{
+		// Rewrites the stored rows of the policy with the batch applied; the list then holds what
+		// was saved. The merge comes before the delete, so a row that cannot be converted throws
+		// while the table is still untouched. The caller must have begun a transaction on dbpool,
+		// or a failed insert leaves the policy short of rows.
+		this.getData(dbpool,iPolicyNo);
+		this.mergeP(iPrpPitemKindSchemas,iDropFlag);
+		this.cancel(dbpool,iPolicyNo);
+		this.save(dbpool);
 	}
 	
 	public Vector getSchemas()
@@ -368,11 +384,54 @@
 			prpCitemKindSchema.setREMARK(iprpPitemKindSchema.getREMARK());
 			// Unlike Evaluate, the policy number comes from the source row. The Flag keeps all but
 			// its first character, which becomes a space, so a flag of 1AB becomes " AB". The flag
-			// must hold at least one character; a null or empty flag makes this throw.
+			// must hold at least one character; a null or empty flag makes this throw. The first
+			// character is lost here, so mergeP reads it from the source row.
 			String strPToCFlag = iprpPitemKindSchema.getFlag();
 			prpCitemKindSchema.setFlag(" "+strPToCFlag.substring(1,strPToCFlag.length()));
 						
 			return prpCitemKindSchema;
+		}
+		
+		public void mergeP(Vector iPrpPitemKindSchemas,String iDropFlag)
+			throws Exception 
+		{
+			int i=0;
+			int icurr = 0;
+			String strMark = "";
+			Vector evaluated = new Vector();
+			PrpCPitemKindSchema prpCitemKindSchema = null;
+
+			// All rows are converted before the list is touched, so a row that PEvaluateC rejects
+			// leaves the list as it was.
+			for(i=0;i<iPrpPitemKindSchemas.size();i++)
+			{
+				evaluated.add(PEvaluateC((PrpPitemKindSchema)iPrpPitemKindSchemas.get(i)));
+			}
+
+			// Rows are matched by item kind number alone, so the list should hold one policy. A
+			// row whose first flag character equals iDropFlag removes its match, or is ignored
+			// without one; any other row replaces its match or is added at the end.
+			for(i=0;i<evaluated.size();i++)
+			{
+				prpCitemKindSchema = (PrpCPitemKindSchema)evaluated.get(i);
+				strMark = ((PrpPitemKindSchema)iPrpPitemKindSchemas.get(i)).getFlag().substring(0,1);
+				icurr = search(prpCitemKindSchema.getItemKindNo().trim());
+				if(strMark.equals(iDropFlag))
+				{
+					if(icurr >= 0)
+					{
+						remove(icurr);
+					}
+				}
+				else if(icurr >= 0)
+				{
+					setArr(icurr,prpCitemKindSchema);
+				}
+				else
+				{
+					setArr(prpCitemKindSchema);
+				}
+			}
 		}
 		
 		public void setPolicyNo(String iPolicyNo)
